The log files screen tests only ever download one file once, into an empty directory. Nothing checks what happens when both of the pile's files are downloaded in turn, when a download lands on a file that is already saved under the same name, or whether a downloaded file behaves like any other saved file in the saved list and can be deleted and fetched again. A bug there would leave stale bytes or duplicate rows on a technician's phone. The suite should cover these repeat-download cases, checking exact bytes and what the saved list shows.

Every download test today begins from a fresh files screen and drives a single download. downloadSavesThePilesFileByteForByte taps row 0, lets the first packet in with the tap and the other two in one idle(20) at a time, and compares the saved file with the pile's data through assertArrayEquals. cancelStopsTheDownloadAndDeletesThePartialFile taps row 1, cancels after the first packet, and downloads the same row once more. So the app has never been asked to download a second, different file on the same screen, or to write to a name that already exists on disk and is already shown in the saved list.

Those are the cases that matter for a log screen used in the field. A technician downloads today's log, then yesterday's, and a week later downloads today's again. If the app's writer opened the target in append mode, or kept the packet index from the previous run, or added a row to the saved list without clearing the old one, none of the current tests would catch it. The byte-for-byte check in the first download test only passes because the target file does not exist yet.

I want three new cases. The first downloads row 0 and then row 1 to the end, then checks that both files hold exactly the pile's bytes and that the saved list holds exactly those two files, the later download first. The second writes an older copy under the name a download of row 1 uses, opens the screen (which should list it), downloads row 1, and checks that only the pile's bytes remain and that the file is still listed once. The third downloads row 1, ticks it, deletes it, checks that the empty view shows, and then downloads it again to check that deleting a local copy does not keep the file from being fetched afresh.

All three need to drive a download to the end, and the existing download helper stops after the first packet on purpose, because the progress assertions depend on that. I leave it unchanged and add a second helper next to it that calls download, takes the latest ProgressDialog from ShadowDialog, and keeps calling idle(20) while the dialog is showing. I cap the loop at ten rounds. The pile's files take at most three packets, 162 bytes at 64 a packet, so the cap only matters if a download hangs. After the loop the helper asserts that the dialog has closed and names the row in the message, so a download that stalls fails right there and not later at a confusing byte comparison.

I considered passing the packet count to the helper and calling idle(20) exactly that many times minus one, as the existing test does by hand. That would tie each new test to the sizes in the pile's data and say nothing that the first download test does not already say. Waiting on the dialog's own showing state is what a user sees as "finished", and it keeps the new tests about file contents, not packet timing.

For the saved list I add a helper that walks local.getAdapter() from 0 to getCount() and collects each FileDownInfo's getFile(). The existing test already compares a File with getFile() through assertEquals, so comparing a list of Files with Arrays.asList of the expected Files works the same way, and it checks order and count together. That matters for the replacement case, where the wrong result would be the same file listed twice.

The order check in the first case follows what uploadTakesOneToFiveFiles already relies on. Files saved one after another are listed in the order they were saved, so after downloading charge_20240101.log and then charge_20240102.log the list should be SN-charge_20240101.log followed by SN-charge_20240102.log. The sorting probably goes by modification time, the same way it must for the upload test, so this adds no new assumption.

As a concrete example, take the first case. Under the present tests, downloading row 0 to the end gives one saved file of 162 bytes, and that is all that is ever checked. With the new case, after row 0 the screen downloads row 1, 92 bytes in two packets. I expect LM2024000001-charge_20240101.log to still hold its 162 pile bytes, untouched by the second run, and LM2024000001-charge_20240102.log to hold exactly its 92. I also count start_down_file requests in the lines the pile received after the test's starting point and expect exactly 2, one per file. That shows the second download was a new start and not a continuation of the first.

For the replacement case, save() writes "log " plus the file name plus a newline, so the older copy is the bytes of "log LM2024000001-charge_20240102.log\n". Before the download the saved list has one row. If the app appended, the file afterwards would be those bytes followed by the 92 pile bytes and assertArrayEquals would fail. If it replaces, the file is exactly the pile's 92 bytes. I also expect the saved list to equal a one-element list of that same File afterwards. The File the test writes through save() and the File the download targets are the same path, since save() writes into RuntimeEnvironment.getApplication().getExternalFilesDir(null), which is the directory the downloads use.

The delete-then-download case reuses tick and the delete button as deleteRemovesTheTickedSavedFiles does. The tick and the delete click are on different views, so no idle between them is needed, and the existing delete test does the same. The second download taps the same row button again. The cancel test already taps button_no_down_log twice on one screen with idling in between, and the completing helper idles well past that, so no debounce trouble is expected there.

The edge cases I want to keep in mind are these. A file that fits in one packet would finish inside download() itself, and then the loop simply does not run. The dialog may be one instance reused across downloads. Taking getLatestDialog() after each tap works either way. The remote list is not expected to change when a local copy is deleted, and the final download in the third case relies on row 1 still being the same remote file. That is probably how the screen behaves, since the remote list comes from the pile's listing.

Nothing existing changes behaviour. download, tick, save and the present tests stay as they are, and no assertion is loosened. The only existing text I touch is the class header comment, which lists what the tests cover. It now also mentions downloading both files in turn, downloading over an earlier copy, and deleting a downloaded file, so it stays accurate.

All the calls I need are already in the file or its imports: ProgressDialog, ShadowDialog, FileDownInfo, ArrayList, List, Arrays, Files, and idle(int) as it is already called. The request count uses a stream filter over a sublist of Pile.getInstance().getReceived(), in the same lambda style as the waitFor calls, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ChargeLogDirActivity and ChargeLogFileActivity with a device from PileScreens.connect().
  * The tests cover listing directories and files from Pile, downloading a file packet by packet,
- * cancelling, deleting, sharing and uploading saved files, and refusing download names that
+ * downloading both files in turn and over an earlier copy of the same file, cancelling, deleting
+ * saved and downloaded files, sharing and uploading saved files, and refusing download names that
  * resolve outside the files directory. openFiles connects once per test and opens the files screen
  * with the "log" directory and the SN, so that screen never has to ask the pile for it. Local
  * files are written by save() before the screen opens, so its saved list shows them. Pile replies
@@ -126,6 +127,30 @@
         assertEquals(saved, ((FileDownInfo) local.getAdapter().getItem(0)).getFile());
     }
 
+    /** Both of the pile's files can be downloaded in turn; each is saved whole and listed once. */
+    @Test
+    public void downloadingBothFilesSavesEachAndListsThemNewestFirst() throws Exception {
+        ChargeLogFileActivity screen = openFiles();
+        File dir = screen.getExternalFilesDir(null);
+        File first = new File(dir, SN + "-charge_20240101.log");
+        File second = new File(dir, SN + "-charge_20240102.log");
+        int requests = Pile.getInstance().getReceived().size();
+
+        downloadWhole(screen, 0);
+        downloadWhole(screen, 1);
+        // Each file is started on its own, so the pile sees one start_down_file per file.
+        List<String> sent = Pile.getInstance().getReceived();
+        assertEquals(2, sent.subList(requests, sent.size()).stream()
+                .filter(line -> line.contains("\"get\":\"start_down_file\"")).count());
+        // The second download does not touch the first file, and neither keeps stray bytes.
+        assertArrayEquals(pileFile("charge_20240101.log"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(pileFile("charge_20240102.log"), Files.readAllBytes(second.toPath()));
+        ListView local = screen.findViewById(R.id.down_log_list);
+        assertEquals(View.VISIBLE, local.getVisibility());
+        // Like the saved files in the upload test, the later download comes first.
+        assertEquals(Arrays.asList(second, first), savedFiles(local));
+    }
+
     /** Cancel ends the download: the partial file goes, and the next download starts anew. */
     @Test
     public void cancelStopsTheDownloadAndDeletesThePartialFile() throws Exception {
@@ -151,6 +176,22 @@
         assertArrayEquals(pileFile("charge_20240102.log"), Files.readAllBytes(saved.toPath()));
     }
 
+    /** A download over an earlier copy of the same file replaces it instead of adding to it. */
+    @Test
+    public void aDownloadReplacesAnEarlierCopyOfTheFile() throws Exception {
+        // An older copy, saved under the name the download uses, is already listed.
+        File saved = save(SN + "-charge_20240102.log")[0];
+        ChargeLogFileActivity screen = openFiles();
+        ListView local = screen.findViewById(R.id.down_log_list);
+        assertEquals(1, local.getAdapter().getCount());
+
+        downloadWhole(screen, 1);
+        // Only the pile's bytes remain: nothing of the older copy is kept before or after them.
+        assertArrayEquals(pileFile("charge_20240102.log"), Files.readAllBytes(saved.toPath()));
+        // The file is still listed once.
+        assertEquals(Arrays.asList(saved), savedFiles(local));
+    }
+
     @Test
     public void deleteRemovesTheTickedSavedFiles() throws Exception {
         // Saved before the screen opens, so its saved list lists them.
@@ -175,6 +216,26 @@
         screen.findViewById(R.id.button_delete).performClick();
         assertFalse(files[1].exists());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.down_error_data).getVisibility());
+    }
+
+    /** A downloaded file is listed, ticked and deleted like one saved earlier. */
+    @Test
+    public void aDownloadedFileCanBeDeletedAndDownloadedAgain() throws Exception {
+        ChargeLogFileActivity screen = openFiles();
+        File saved = new File(screen.getExternalFilesDir(null), SN + "-charge_20240102.log");
+        downloadWhole(screen, 1);
+        ListView local = screen.findViewById(R.id.down_log_list);
+        assertEquals(Arrays.asList(saved), savedFiles(local));
+
+        tick(local, 0);
+        screen.findViewById(R.id.button_delete).performClick();
+        assertFalse(saved.exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.down_error_data).getVisibility());
+
+        // Deleting the local copy leaves the pile's list alone, so the file downloads afresh.
+        downloadWhole(screen, 1);
+        assertArrayEquals(pileFile("charge_20240102.log"), Files.readAllBytes(saved.toPath()));
+        assertEquals(Arrays.asList(saved), savedFiles(local));
     }
 
     @Test
@@ -296,12 +357,35 @@
         idle();
     }
 
+    /**
+     * Downloads the pile's file in that row to the end: after the first packet each idle(20)
+     * lets one more through, until the progress dialog closes.
+     */
+    private static void downloadWhole(ChargeLogFileActivity screen, int row) {
+        download(screen, row);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The pile's files take at most 3 packets, so 10 rounds are plenty.
+        for (int i = 0; i < 10 && progress.isShowing(); i++) {
+            idle(20);
+        }
+        assertFalse("download of row " + row + " did not finish", progress.isShowing());
+    }
+
     private static void tick(ListView local, int row) {
         // setSelection scrolls the row into view and idle() lays it out. The child is then found
         // relative to the first visible row, and the click toggles its box.
         local.setSelection(row);
         idle();
         local.getChildAt(row - local.getFirstVisiblePosition()).findViewById(R.id.check_box_selector).performClick();
+    }
+
+    /** The files of the saved list, from top to bottom. */
+    private static List<File> savedFiles(ListView local) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < local.getAdapter().getCount(); i++) {
+            files.add(((FileDownInfo) local.getAdapter().getItem(i)).getFile());
+        }
+        return files;
     }
 
     /** Files saved earlier in the app's external files directory. */
